An editable range start accepts any negative number as its first or last column and keeps it without complaint, although only -1 has a meaning there, namely that no column is set. A bad value then surfaces far from where it came in. Setting such a column should fail at once, with a message naming the range, the column and the value, and leave the earlier column untouched.

Both column fields start at -1, so that value is how a range start says it has no column. Every other negative number is meaningless as a column position. Yet setColumnFirst and setColumnLast simply store whatever they receive and return it. Calling setColumnFirst with -5 today stores -5, returns -5, and getColumnFirst hands -5 to whoever asks next. Nothing at that moment says the input was wrong.

This matters because the values come from outside. The DOCX exporting code fills both columns from the columnFirst and columnLast entries of its JSON input, and the importing code later reads them back through the getters. A damaged number therefore travels on, probably into a saved document, and whoever notices it has no hint about which range carried it in. The setters are the one point where the bad value, the column it was meant for and the id of the range are all at hand, so the check belongs there. Checking in the getters would be too late, and quietly turning a bad value into -1 would hide the mistake and could change which cells the range covers.

I put the check in one private method that both setters call before assigning, and give the -1 a name that the field defaults and the check share. With id 7, setColumnFirst(-5) now throws an IllegalArgumentException reading: The first column of editable range "7" cannot be -5. Use 0 or greater, or -1 for no column. The field keeps what it held before, because the check runs ahead of the assignment. setColumnFirst(-1) still stores and returns -1, and setColumnLast(3) still stores and returns 3. The exporting code passes the id to the constructor before it sets the columns, so the message can identify the range there.

I deliberately do not reject a first column greater than the last. The setters run one at a time, so a caller moving a range from columns 1 and 2 to columns 4 and 5 passes through 4 and 2 on the way. A check on the pair would make the result depend on the order of the calls. I also leave large positive values alone, since the range start has no column count here to compare them with.

The visible consequence is that an export given a column such as -5 now stops with this error, unless something further up catches it, where before it carried the number along. That is the point of the change, but it deserves a look at how callers report exceptions. Tests should pin down that -1, 0 and Short.MAX_VALUE are accepted by both setters, that -2 and Short.MIN_VALUE are refused by both, that the message holds the id, the word first or last and the value, and that a refused call leaves the earlier column in place.

@@ -10,9 +10,12 @@
 
 	private String m_id = "";
 
-	private short m_colFirst = -1;
-
-	private short m_colLast = -1;
+	/** Column value of a range start that has no column set. */
+	private static final short NO_COLUMN = -1;
+
+	private short m_colFirst = NO_COLUMN;
+
+	private short m_colLast = NO_COLUMN;
 
 	private String m_ed = "";
 
@@ -45,9 +48,13 @@
 	}
 	/** 
 	 	Sets first column in the range.
+	 
+	 	@param value The column, or -1 for no column.
+	 	@throws IllegalArgumentException If the value is less than -1.
 	 */
 	public short setColumnFirst(short value)throws Exception 
 	{
+		checkColumn(value, "first");
 		m_colFirst = value;
 		return value;
 	}
@@ -61,11 +68,28 @@
 	}
 	/** 
 	 	Sets last column in the range.
+	 
+	 	@param value The column, or -1 for no column.
+	 	@throws IllegalArgumentException If the value is less than -1.
 	 */
 	public short setColumnLast(short value)throws Exception 
 	{
+		checkColumn(value, "last");
 		m_colLast = value;
 		return value;
+	}
+
+	/**
+	 * Rejects a column that is neither a position nor NO_COLUMN. The first and last column are not
+	 * compared with each other, because they are set one after the other.
+	 */
+	private void checkColumn(short value, String columnName)
+	{
+		if (value < NO_COLUMN)
+		{
+			throw new IllegalArgumentException("The " + columnName + " column of editable range \"" + m_id
+				+ "\" cannot be " + value + ". Use 0 or greater, or " + NO_COLUMN + " for no column.");
+		}
 	}
 
 	/**
